PokemonRenderHelper keeps the animation of a single grid slot in two separate maps, slotStates and headRotations, both keyed by the same position string. renderPokemonInSlot builds that string twice, does the head smoothing inline, and clearCache has to empty both maps. Nothing ties the two halves together, so a later change to the key or to the reset can easily update one and miss the other. Please hold everything that is animated for a slot in one place, with the key defined once. Rendering, smoothing speed, clearCache behaviour and the public functions must stay exactly as they are.

Each grid slot has two pieces of animation data that survive between frames: a FloatingState and the current head rotation. The present code stores the first in slotStates and the second in headRotations, where it is a Pair of floats. Both maps use the key "$slotX-$slotY", and both are filled lazily with getOrPut. They describe the same thing, one slot's animation, but the code never says so.

The cost of this shows up inside renderPokemonInSlot. The function builds the key once for getSlotState and a second time as rotKey for the head rotation. The comment about keying by position sits next to the first use only, although it applies just as much to the second. If someone later adds another value to the key, changing only one of the two strings still compiles. The floating state and the head rotation would then follow different ideas of what a slot is. clearCache has the same weakness, because it must remember to clear both maps.

I want one private class per slot, SlotAnimation, that owns the FloatingState together with headYaw and headPitch, and a single map of those objects. getSlotAnimation takes slotX and slotY instead of a ready-made string, so the key format exists in exactly one expression. The comment on position keying moves there too, beside the code it explains. The render function then asks once for the slot's animation and uses that object for the rest of the call.

A smaller option would be to keep both maps and store the key in a local variable. That removes the repeated string, but it leaves two maps with parallel lifetimes and two clear calls, and that pairing is the real problem. Another option is a data class with immutable fields that is written back to the map every frame. That would copy the present Pair pattern, which allocates a new Pair per slot per frame only to replace the previous one. A mutable object held by the map fits better, since the FloatingState beside it is already mutated in place by updatePartialTicks.

The smoothing step belongs with the values it changes, so it becomes the method easeHeadTowards on SlotAnimation. The clamping stays in renderPokemonInSlot, because the limits are part of working out the target from the mouse, while the easing only needs a target angle. With that split, the setters of headYaw and headPitch can be private to the class, and the render function can read the rotation but cannot overwrite it by accident.

The arithmetic must not shift. Today headYaw is prevRot.first + (clampedYaw - prevRot.first) * smoothingFactor with a factor of 0.30f, and the result is stored for the next frame. In the new method, headYaw += (targetYaw - headYaw) * smoothingFactor reads the old value, applies the same formula and stores the result. For a slot at 10, 20 the key is "10-20" in both versions. With a clamped yaw target of 35, the first three frames give 10.5, 17.85 and about 23 either way. A clamped pitch target of -20 gives -6 and then -10.2, again in both versions. The existing comment says each frame moves a third of the way, which is loose for a factor of 0.30, so the moved comment says 30% instead.

Initial values need a check as well. At present a missing head rotation starts as Pair(0f, 0f), and a missing floating state starts as a new FloatingState(). A new SlotAnimation starts with exactly those values. The one difference in timing is that the rotation now comes into existence together with the floating state, just before updatePartialTicks runs, instead of a few statements later. If that call threw, the slot would hold a zero rotation instead of none, and the next successful frame would start from zero in either case.

For clearCache, emptying the single map drops both halves of every slot. The comment there, that head rotation eases in from zero and each slot gets a new floating state on its next draw, therefore remains true. cachedPokemon is not per-slot data, so it stays outside the new class and is still kept on purpose.

TeamScreen and ChampionTeamSelectScreen both call clearCache and renderPokemonInSlot, and neither signature changes, so those screens need no adjustment. The class, the map and the lookup function are all private to the object, so no new name becomes available to other code. The drawProfilePokemon call receives the same floating state and the same two angles, now read from the slot's object.

A test should pin down the easing sequence for a fixed target, since a slip there would only show as slightly different motion on screen. It should also check that two different positions do not influence each other, and that a slot starts from zero again after clearCache. Because the state is private and drawing needs a client context, I would probably confirm this by looking at the team screens: heads should turn at the same speed, and reopening a screen that clears the state should start them from rest.

@@ -21,10 +21,32 @@
 @Environment(EnvType.CLIENT)
 object PokemonRenderHelper {
 
-    // Per-slot floating state instances — one per grid cell so each slot animates independently
-    private val slotStates: MutableMap<String, FloatingState> = mutableMapOf()
-    // Cached rotation values so they never jump back to zero when the mouse leaves the grid.
-    private val headRotations: MutableMap<String, Pair<Float, Float>> = mutableMapOf()
+    /**
+     * Animation state of one grid slot: its floating state plus the smoothed head rotation.
+     */
+    private class SlotAnimation {
+        val floatingState = FloatingState()
+
+        // Kept between frames so the head never jumps back to zero when the mouse leaves the grid.
+        var headYaw = 0f
+            private set
+        var headPitch = 0f
+            private set
+
+        /**
+         * Moves the head rotation one frame closer to the given target, in degrees.
+         */
+        fun easeHeadTowards(targetYaw: Float, targetPitch: Float) {
+            val smoothingFactor = 0.30f // Adjust speed (0.0 = no movement, 1.0 = instant)
+            // Each frame covers 30% of the remaining angle: from 0 towards a target of 35,
+            // yaw goes 10.5, then 17.85, then about 23.
+            headYaw += (targetYaw - headYaw) * smoothingFactor
+            headPitch += (targetPitch - headPitch) * smoothingFactor
+        }
+    }
+
+    // One animation per grid cell so each slot animates independently
+    private val slotAnimations: MutableMap<String, SlotAnimation> = mutableMapOf()
     // Cached Pokémon instances to avoid re-parsing species names every frame
     private val cachedPokemon: MutableMap<String, Pokemon> = mutableMapOf()
 
@@ -39,9 +61,11 @@
             .replace("'", "")
     }
 
-    private fun getSlotState(key: String): FloatingState {
+    private fun getSlotAnimation(slotX: Int, slotY: Int): SlotAnimation {
+        // State is keyed by slot position, so two slots drawn at the same coordinates
+        // share one animation, and a moved slot starts fresh.
         // Created lazily on first use and kept until clearCache.
-        return slotStates.getOrPut(key) { FloatingState() }
+        return slotAnimations.getOrPut("$slotX-$slotY") { SlotAnimation() }
     }
 
     /**
@@ -86,12 +110,10 @@
                 val pokemon = cachedPokemon.getOrPut(normalized) { props.create() }
 
                 val matrix = context.method_51448()
-                // State is keyed by slot position, so two slots drawn at the same coordinates
-                // share one animation, and a moved slot starts fresh.
-                val state = getSlotState("$slotX-$slotY")
+                val animation = getSlotAnimation(slotX, slotY)
 
                 // Update floating state with partial ticks
-                state.updatePartialTicks(partialTicks * 0.05f)
+                animation.floatingState.updatePartialTicks(partialTicks * 0.05f)
 
                 // Calculate head tracking rotations based on mouse
                 val centerSlotX = slotX + slotWidth / 2f
@@ -106,14 +128,7 @@
                 val clampedPitch = targetHeadPitch.coerceIn(-20f, 20f)
 
                 // Smooth rotation tracking: interpolate between previous and current
-                val rotKey = "$slotX-$slotY"
-                val prevRot = headRotations.getOrPut(rotKey) { Pair(0f, 0f) }
-                val smoothingFactor = 0.30f // Adjust speed (0.0 = no movement, 1.0 = instant)
-                // Each frame moves a third of the way to the target: from 0 towards a clamped 35,
-                // yaw goes 10.5, then 17.85, then about 23.
-                val headYaw = prevRot.first + (clampedYaw - prevRot.first) * smoothingFactor
-                val headPitch = prevRot.second + (clampedPitch - prevRot.second) * smoothingFactor
-                headRotations[rotKey] = Pair(headYaw, headPitch)
+                animation.easeHeadTowards(clampedYaw, clampedPitch)
 
                 matrix.method_22903()
                 try {
@@ -136,11 +151,11 @@
                     matrix,
                     Quaternionf().fromEulerXYZDegrees(Vector3f(13f, 35f, 0f)),
                     PoseType.PROFILE,
-                    state,
+                    animation.floatingState,
                     partialTicks,
                     4.5f,
-                    headYaw = headYaw,
-                    headPitch = headPitch
+                    headYaw = animation.headYaw,
+                    headPitch = animation.headPitch
                 )
                 } finally {
 
@@ -170,8 +185,7 @@
     fun clearCache() {
         // After clearing, head rotation eases in from zero again and each slot gets a new floating
         // state on its next draw.
-        slotStates.clear()
-        headRotations.clear()
+        slotAnimations.clear()
         // cachedPokemon is intentionally kept
     }
 }
